When a test page finishes loading, the question, explanation and options are written into it as raw TeX. They stay readable in that form until MathJax has typeset them, so students first see source such as dollar signs and carets, and then the layout jumps.

The page should appear only once its maths is typeset and its attempted state is applied. Content must never stay hidden for good: if typesetting drags on, the page shows anyway after about three seconds, and if MathJax is not loaded it is not hidden at all. Existing callers should need no change.

Once loading ends, onPageFinished writes the question into mytext, the explanation into explanation_id and each option into its own element. Only after that does it queue a MathJax Typeset pass, followed by a toggle call carrying the attempted flag. Nothing controls what is on screen between those steps. The innerHTML assignments take effect at once, while typesetting takes its own time, so the WebView is free to paint the raw TeX in between. The flash follows directly from that order, and it is likely to be longest on slow devices and formula-heavy questions.

The order itself has to stay, because MathJax can only typeset markup that is already in the page. What I can change is whether the page is visible during the work. I hide the body before the first write and show it again through the same MathJax queue that holds the Typeset call. Queue entries run in turn, so a function queued after Typeset waits for that pass to end. That is a better signal than a fixed delay on the Java side, which would be too short for some questions and needlessly long for others.

I use visibility and not display. An element with display none has no layout, and MathJax measures the page while it typesets, so sizes could come out wrong. With visibility hidden the boxes keep their dimensions. I also hide the body and leave the individual question, explanation and option elements alone. The toggle function lives in the page and probably changes the explanation's own style, so setting the same property on those elements could undo its work. Clearing the property on the body leaves them untouched.

The step that shows the body goes after the toggle call and not straight after Typeset. If it came earlier, a short pass could finish and show the page before toggle('true') or toggle('false') had run, and one flash would be swapped for another. Each script is issued separately, so an error inside toggle does not stop the later one from being sent.

Hiding content brings the risk that it never comes back, and two cases matter here. If MathJax is not loaded, there is nothing to wait for, so the hiding script checks for MathJax.Hub and returns before touching the body. If MathJax is present but slow or stuck, a timer set by that same script clears the property after 3000 milliseconds. The worst outcome is then a short blank page followed by what students see today. Options cannot be tapped while the body is hidden, which is another reason to keep the limit low.

Take a question string of $$x^2=4$$. Today it goes into mytext and those characters can be painted until the Typeset pass replaces them. With the body hidden first, the same assignment happens out of sight; if typesetting takes 800 milliseconds the formula appears finished at about that point, and if it takes five seconds the page returns at about three with whatever is ready. Without MathJax, the same string is visible straight away as it is now, and the final queue call fails in the page just as the existing Typeset call already does.

Both platform branches need the hiding step, since API 19 and above writes content through evaluateJavascript and older versions through loadUrl. I send it in each branch by the method that branch already uses, so it keeps its place ahead of the writes. The constructor is untouched, so TestHtmlRenderer goes on creating the client as it does today. The header comment lists the script order and has to name the two new steps.

A test with a mocked WebView should pin the order: the hiding script before the mytext write in either branch, and the showing script last, after toggle, for both values of checkAttemptedQuestion. The guard and the timer live in JavaScript, so they need a check on a real page, once with MathJax present and once without. If onPageFinished fires twice, an earlier timer may show the page a little early during the second pass, which is harmless.

@@ -2,9 +2,10 @@
  * Fills an already loaded test page with the question, explanation and option content once loading
  * ends, then asks MathJax to typeset the page and passes the attempted flag to it. The constructor
  * only stores the values it is given. onPageFinished then runs its scripts in a fixed order: the
- * question goes into the element with id mytext, the explanation into explanation_id, each option
- * into the element named by the matching optionIDs entry, and the typeset queue and a toggle call
- * come last. Only the explanation goes through escapeJs here, because the question string arrives
+ * body is hidden if MathJax is loaded, the question goes into the element with id mytext, the
+ * explanation into explanation_id, each option into the element named by the matching optionIDs
+ * entry, and then come the typeset queue, a toggle call and a queued step that shows the body
+ * again. Only the explanation goes through escapeJs here, because the question string arrives
  * already prepared by TestHtmlRenderer.buildHtmlContent.
  */
 package com.cyvivik.schooleraglobal.taketest.activities;
@@ -15,6 +16,23 @@
 import android.webkit.WebViewClient;
 
 final class MathJaxWebViewClient extends WebViewClient {
+    // Longest time the body stays hidden when the typeset pass is slow or never ends.
+    private static final int MAX_HIDDEN_MS = 3000;
+
+    // Uses visibility rather than display, because MathJax needs a laid out page to measure.
+    // Without MathJax there is nothing to wait for, so the body is left alone.
+    private static final String HIDE_BODY_SCRIPT = "javascript:(function(){"
+            + "if(!window.MathJax||!MathJax.Hub){return;}"
+            + "var style=document.body.style;"
+            + "style.visibility='hidden';"
+            + "setTimeout(function(){style.visibility='';}," + MAX_HIDDEN_MS + ");"
+            + "})();";
+
+    // Waits in the MathJax queue, so it runs once the typeset pass queued before it has ended.
+    private static final String SHOW_BODY_SCRIPT = "javascript:MathJax.Hub.Queue(function(){"
+            + "document.body.style.visibility='';"
+            + "});";
+
     final String[] optionIDs;
     final WebView testWebView;
     final String[] optionValues;
@@ -43,6 +61,9 @@
         //evaluateJavascript is only available from API 19
         if (Build.VERSION.SDK_INT >= 19) {
 
+            //keep the raw TeX out of sight until it is typeset
+            testWebView.evaluateJavascript(HIDE_BODY_SCRIPT, null);
+
             //replace the content of question and explanation
             testWebView.evaluateJavascript("javascript:document.getElementById('mytext').innerHTML='" + bloodyString + "';", null);
             testWebView.evaluateJavascript("javascript:document.getElementById('explanation_id').innerHTML='" + escapeJs(questionExplanationText) + "';", null);
@@ -51,6 +72,9 @@
                         + optionIDs[i] + "').innerHTML='" + optionValues[i] + "';"), null);
             }
         } else {
+            //keep the raw TeX out of sight until it is typeset
+            testWebView.loadUrl(HIDE_BODY_SCRIPT);
+
             testWebView.loadUrl(("javascript:document.getElementById('mytext').innerHTML='"
                     + bloodyString + "';"));
             testWebView.loadUrl(("javascript:document.getElementById('explanation_id').innerHTML='"
@@ -64,12 +88,14 @@
         // This is issued after all content writes, so the typeset pass sees the injected markup
         // rather than the template placeholders.
         testWebView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-        //pass the attempted state to the page
+        //pass the attempted state to the page before it is shown again
         if (checkAttemptedQuestion) {
             testWebView.loadUrl("javascript:toggle('true')");
         } else {
             testWebView.loadUrl("javascript:toggle('false')");
         }
+        // This comes after toggle, so the page appears typeset and in its attempted state at once.
+        testWebView.loadUrl(SHOW_BODY_SCRIPT);
     }
 
     private static String escapeJs(String s) {
